The title-bar helpers on the base screen only go one way. The back and submit views can be shown and given a listener, but a screen cannot hide them again or grey out the submit view while its form is incomplete. Screens that do not extend the base class get a helper for the back view but none for the submit view, so they must copy that code by hand. The base screen should cover the whole title bar for both kinds of screen: show, hide and disable. All existing calls must keep working as they do today.

Right now the base screen has three title-bar helpers. The instance `setNavigatorBack(String, OnClickListener)` finds `R.id.back`, makes it `VISIBLE`, sets the text unless it is null, and attaches the listener. The instance `setNavigatorNext` does the same for `R.id.submit`. The static `setNavigatorBack(Activity, String, OnClickListener)` repeats the back-view logic a second time for screens that are not subclasses. That gives three near-identical bodies. None of them can take the views back out of the bar.

Because of this, a screen whose submit action depends on state has no clean way to express that state. A save button that should be unavailable until a field is filled has to stay visible and live, so its listener must check for itself and ignore the tap. A screen that shows the submit view in one mode and not in another has to reach into the layout by hand. The asymmetry in the static helpers is also odd. A camera-effect screen that does not extend the base class already uses the static back helper, and such a screen would probably want the submit view the same way, but there is no static `setNavigatorNext`.

My plan is to put the show logic in one private static helper that takes the parent activity and the view id. The static `setNavigatorBack` and a new static `setNavigatorNext` both call it, and the two instance methods just pass `this` to the static ones. That removes the triplicated body. It also means every change to how a navigator view is shown happens in one place. The comment about a null `txt` keeping the current text moves into that helper, because that is where the behaviour now lives.

The missing operations go next to it. Static `hideNavigatorBack(Activity)` and `hideNavigatorNext(Activity)` go through a second private helper, and `setNavigatorNextEnabled(Activity, boolean)` toggles `setEnabled` on the submit view. Each has a protected no-argument or boolean instance counterpart, so subclasses call them as they already call `setNavigatorNext`. The instance and static names differ only in their parameter lists. Inside an instance method, a call with the activity as the first argument resolves to the static overload, so there is no recursion.

I could have made `setNavigatorNext` take an extra visibility flag, or let a null listener mean "hide". I rejected both. A null `txt` already has a meaning, which is to keep the text, and `BlogCommentAct` relies on that by calling `setNavigatorNext(null, this)`. Giving null a second meaning for the listener would make calls hard to read, and anyone passing null today would silently get different behaviour. Separate hide and enable calls leave the existing signatures and meanings untouched.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title bar probably lays out its title relative to the back and submit views. If a side view collapsed, the title would shift, while an invisible view keeps its space. Hiding also clears the click listener. Invisible views do not receive touches anyway, but clearing it means a stale listener does not survive until a later `setNavigatorNext` call replaces it. Showing again works as it does today: visible, text if given, new listener.

For disabling, `setEnabled(false)` on the `TextView` keeps it visible. A disabled view does not deliver clicks to its listener, which is exactly what a form's save button needs. I deliberately do not re-enable the view inside the show helper. Today showing does not touch the enabled state, and a screen that disables the button and then changes its text should not find it live again by surprise. The caller decides when it becomes enabled.

Concrete values: `VLinkEditAct` calls `setNavigatorNext("保存", this)`. Today that gives a visible submit view reading "保存" with the activity as its listener, and it still does. `WebviewAct` calling `setNavigatorBack("关闭", this)` gives a visible back view reading "关闭", before and after. New behaviour: after `hideNavigatorNext()`, the submit view is `INVISIBLE` with no listener. A following `setNavigatorNext(null, this)` makes it visible again with whatever text it last had. After `setNavigatorNextEnabled(false)`, it is visible but taps reach nobody until `setNavigatorNextEnabled(true)`.

Edge cases stay as they are. If a layout has no `R.id.back` or `R.id.submit`, `findViewById` returns null and the cast view is dereferenced. That is the same failure as today, and I do not add silent guards that would hide a wrong layout. The static back helper keeps its exact signature and javadoc, so `CameraEffectAct` compiles and behaves unchanged. The empty-notice code and the lifecycle overrides are not involved. I also update the header comment so it says the helpers can show, hide and disable the two views, for subclasses and for other activities.

A test on a simple activity with both ids should pin down several things. Showing with null text keeps the old text. Hiding leaves the view `INVISIBLE` and without a click listener (`hasOnClickListeners()` false). Showing after hiding restores visibility and the listener. Disabling keeps the view visible while a tap no longer reaches the listener. The instance and static variants produce identical view state.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adds each instance to the shared BaseFrameUser history on create and sets a
  * destroyed mark on destroy, so the history can be pruned at the next create. It also sends the
- * search key to SearchAct and reapplies the theme locale on every resume. It offers helpers for
- * the title bar's back and submit views and a reusable empty-state notice.
+ * search key to SearchAct and reapplies the theme locale on every resume. It offers helpers that
+ * show, hide and disable the title bar's back and submit views, both for subclasses and, through
+ * static variants, for activities that do not extend it, plus a reusable empty-state notice.
  */
 package com.bravatro.weibo;
 
@@ -53,19 +54,19 @@
 	}
 	
 	protected void setNavigatorBack(String txt, View.OnClickListener click){
-		TextView backTxt=(TextView) findViewById(R.id.back);
-		backTxt.setVisibility(View.VISIBLE);
-		// A null txt keeps the view's current text, and only visibility and the listener change.
-		if(txt!=null)
-			backTxt.setText(txt);
-		backTxt.setOnClickListener(click);
+		setNavigatorBack(this, txt, click);
 	}
 	protected void setNavigatorNext(String txt, View.OnClickListener click){
-		TextView nextTxt=(TextView) findViewById(R.id.submit);
-		nextTxt.setVisibility(View.VISIBLE);
-		if(txt!=null)
-			nextTxt.setText(txt);
-		nextTxt.setOnClickListener(click);
+		setNavigatorNext(this, txt, click);
+	}
+	protected void hideNavigatorBack(){
+		hideNavigatorBack(this);
+	}
+	protected void hideNavigatorNext(){
+		hideNavigatorNext(this);
+	}
+	protected void setNavigatorNextEnabled(boolean enabled){
+		setNavigatorNextEnabled(this, enabled);
 	}
 
 	protected void setEmptyTip(String tip, boolean toShow){
@@ -86,10 +87,37 @@
 
 	/**for activities that do not extend BaseActivity*/
 	public static void setNavigatorBack(Activity parent, String txt, View.OnClickListener click){
-		TextView backTxt=(TextView) parent.findViewById(R.id.back);
-		backTxt.setVisibility(View.VISIBLE);
+		showNavigator(parent, R.id.back, txt, click);
+	}
+	/**for activities that do not extend BaseActivity*/
+	public static void setNavigatorNext(Activity parent, String txt, View.OnClickListener click){
+		showNavigator(parent, R.id.submit, txt, click);
+	}
+	public static void hideNavigatorBack(Activity parent){
+		hideNavigator(parent, R.id.back);
+	}
+	public static void hideNavigatorNext(Activity parent){
+		hideNavigator(parent, R.id.submit);
+	}
+	/**A disabled submit view stays visible but no longer calls its listener; showing it again
+	 * does not re-enable it.*/
+	public static void setNavigatorNextEnabled(Activity parent, boolean enabled){
+		TextView nextTxt=(TextView) parent.findViewById(R.id.submit);
+		nextTxt.setEnabled(enabled);
+	}
+
+	private static void showNavigator(Activity parent, int id, String txt, View.OnClickListener click){
+		TextView navTxt=(TextView) parent.findViewById(id);
+		navTxt.setVisibility(View.VISIBLE);
+		// A null txt keeps the view's current text, and only visibility and the listener change.
 		if(txt!=null)
-			backTxt.setText(txt);
-		backTxt.setOnClickListener(click);
+			navTxt.setText(txt);
+		navTxt.setOnClickListener(click);
+	}
+	private static void hideNavigator(Activity parent, int id){
+		TextView navTxt=(TextView) parent.findViewById(id);
+		// INVISIBLE rather than GONE keeps the rest of the title bar where it was.
+		navTxt.setVisibility(View.INVISIBLE);
+		navTxt.setOnClickListener(null);
 	}
 }
